The fitting view tests check the statistic an added distribution gets, and that a failed add leaves the earlier fits alone. No test checks that a successful add keeps the earlier normal and exponential fits and includes the new distribution. A regression that dropped or replaced fits would go unnoticed.

The existing cases cover two sides of Add distribution.... One case computes the KS statistic for an added Norm(5, 1) and compares it with `added.getQuality()`. The other switches the method to CHI2, adds a point mass whose test throws, and asserts that the fit result still equals the copy taken before. Neither case asks what the fit result holds after a successful add. A task that computed the new quality but then dropped the earlier fits, or replaced them, would pass both tests.

I want a third case between the two. It fits the samples to the preselected "norm" and "exp" and copies the result list. It then adds a Norm(5, 1) the way the statistic test does and runs `AddDistributionTask` on the event thread, as the failure case does, so that its done() also runs before the assertions. A run straight on the test thread would skip done(), and whatever done() does to the result would go unchecked.

I don't assert that the whole list equals the earlier fits plus the added one in order. The task or its done() may reorder results, for instance by quality, and an exact-order check would then fail for the wrong reason. Instead the test checks three things: the size is one more than before, every earlier fit is still present, and the added FitStruct is present. Since the earlier list holds the same instances, `containsAll` works whatever equality FitStruct defines. The only other change is a static import of `assertTrue`.

As an example, with the 14 values and the two preselected distributions, the copy holds 2 fits. After the add the result should hold 3: both earlier fits and the Norm(5, 1) one. Today nothing fails if it holds only 1, or only the added fit. With the new case, either of those fails on the size or `containsAll` assertion.

@@ -1,6 +1,7 @@
 package se.belbezo.babar.gui.workbench.views.fitting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -107,6 +108,22 @@
 	}
 
 	@Test
+	public void anAddedDistributionIsKeptBesideTheEarlierFits() throws Exception {
+		BabarWorkbench.getSelectionManager().setSelectedOutputReference(samples);
+		new FitTask(project).run();
+		List<FitStruct> fits = new ArrayList<>(project.getSimulationModel().getFitContext().getFitResult(samples));
+		Norm normal = new Norm(5, 1);
+		FitStruct added = new FitStruct(normal.getMetadata(), normal.getPars());
+		project.getSimulationModel().getFitContext().getFitResult(samples).add(added);
+		// on the event thread, so that its done() runs within
+		SwingUtilities.invokeAndWait(new AddDistributionTask(project)::run);
+		List<FitStruct> result = project.getSimulationModel().getFitContext().getFitResult(samples);
+		assertEquals(fits.size() + 1, result.size());
+		assertTrue(result.containsAll(fits));
+		assertTrue(result.contains(added));
+	}
+
+	@Test
 	public void anAddedDistributionWhoseStatisticFailsLeavesTheEarlierFits() throws Exception {
 		BabarWorkbench.getSelectionManager().setSelectedOutputReference(samples);
 		new FitTask(project).run();
